The apply-icon-pack tests are hard to diagnose and in places prove less than they claim. When an awaited text, app list or icon picker never turns up, the run ends in a bare null pointer, a missing-element exception or a plain "expected true", with no hint of what was on screen. The check that Clock is absent from the list of apps without a pack icon can run before that list appears. Nothing covers a user who only looks at the preview, or a refused app arriving while a pack is already applied. Failed waits should explain themselves, and these gaps should be closed.

These tests depend on results that arrive through the main looper, so nearly every step is a wait. Today the waiting is written out three times: once in setUp for the launcher model, once in `shown` for a text, and once for the rows of the icon picker. Each copy is a `repeat` loop with a 20 ms sleep and a looper idle, and each handles running out of rounds in its own way. None of them says what it was waiting for.

The text wait is the one that matters most. `shown` returns a nullable view, so a text that never comes turns into null and the caller has to make something of it. `tap` puts `!!` on it and dies with a NullPointerException; the tests wrap it in `assertTrue(... != null)` and get an AssertionError with no message. Take `tap(activity, "Apply")` on a screen that shows only "Green Pack". Under the present lines that is about five seconds of polling and then a null pointer at the `performClick` line. The reader learns which step failed from the stack trace, but not that the preview came up without its button.

setUp has the same weakness in another form. Its loop sleeps while fewer than two apps are loaded, then falls through whatever the outcome, and the `first` call below picks Clock. If the model holds only Notes after 100 rounds, the result is a NoSuchElementException. If it holds only Clock, setUp passes and the trouble moves into whichever test needs Notes. The count is also a weak condition in itself: two apps are not necessarily these two.

The picker wait uses `!!` as well, so a picker that never opens is again a null pointer, indistinguishable at a glance from a missing text.

The remedy I settle on is a single `await` that takes the activity, a short phrase for what is awaited, a number of rounds and a probe returning a value or null. It tries the probe, returns as soon as there is a value, and otherwise sleeps and idles as the loops do now. After the last round it probes once more, as `shown` does today, and then throws an AssertionError carrying the phrase and the visible texts of the window. With the example above the message reads: Waited in vain for the text "Apply"; on screen: [Green Pack].

The simpler alternative is to leave the loops alone and add a message to each assertion. That would still leave `tap` to fix separately, keep three copies of the same sleep, and say nothing about the screen, which is what one wants to know when a dialog fails to open. Because `await` returns a non-null value, `shown` can return a plain `View`, and the `!!` and the comparisons with null have no further purpose. A bare call to `shown` is then a check in its own right, so the places that wrap it in `assertTrue` become plain calls without losing anything.

I keep the time limits as they stand: 250 rounds by default for texts, 100 for the model and for the picker. Slow machines get exactly the patience they get now, and a passing wait still ends at the first round in which the thing is there. The list of visible texts follows the same visibility rule that `find` applies to a TextView, so the message reports what the search could have matched and does not mention a hidden label that would send the reader astray.

For setUp I make the condition the two labels instead of a size of two. With only Clock loaded, the present code goes on and assigns `clock`; the new code fails in setUp and names both apps. That is stricter, and deliberately so, because the scenario rests on one app with a pack icon and one without. If the model also lists some other app, the label test keeps waiting until both of the wanted ones are in.

There is a real hole in the test that lists the apps without a pack icon. Right after tapping "Choose their icons" it asserts that Clock is not found, and only then taps Notes, which waits. `tap` idles the looper once, so if the list needs a further round to load, the absence check looks at a screen without any list and passes whatever the list goes on to hold. A list that wrongly contained both Clock and Notes could get through that way. Waiting for Notes first means the list is there when Clock is looked for, and the same assertion then has something to prove.

The first test has a milder version of this. It asserts that the notice about the one app without an icon is gone after "Keep their own icons", but never that it was there. The neighbouring test shows that the notice comes up after "Apply" from the same starting state, so I can safely wait for it before answering. I put that whole walk, from the preview through the notice to the answer, into `applyKeepingOwnIcons`, because a second test needs it too.

That second test is for an app that is no icon pack arriving after a good pack has been applied. The existing refusal case starts with no pack at all and checks that `getPackPackage()` is null, which would hold equally if a refusal cleared the choice. Starting from `IconPackFixture.PACK` applied and then launching with `IconPackFixture.APP`, I expect the same toast, a finishing activity, the pack package still equal to `IconPackFixture.PACK`, and Clock still producing a GradientDrawable.

The other uncovered path is the user who opens the preview and leaves. Once both "Green Pack" and "Apply" are showing, nothing should be chosen yet and the activity should still be open; after `finish()` and an idle, still nothing should be chosen. This pins the tap on "Apply" as the start of any change. The custom icons test already finds no pack chosen after a later refusal to go on, so the expectation fits what the launcher does there.

For the picker I keep both halves of the present check: wait until at least four rows are attached, then require exactly four. Five rows still fail on the equality. Three rows now fail in the wait with the phrase and the texts instead of the number found; I accept that, since the same message also covers the picker that never opened, which today is a null pointer. The custom icons test changes only in how it waits for the assistant's text, and its other assertions are left alone.

I leave out cases whose outcome I would have to guess, such as a package that is not installed or a launch without any package name. Those probably end in the same refusal, but that still has to be checked against the activity before a test pins it. Apart from the `finish()` that leaves the preview, everything here rests on calls the tests already make and on steps they already take, so the new cases should hold for the launcher as it is.

@@ -62,12 +62,11 @@
         SearchSuggestionsFetchTest.installAppPackages(app, "Clock", "Notes")
         IconPackFixture.install(app)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        var apps = emptyList<AppItem>()
         // Waits up to 100 rounds of 20 ms plus a looper idle, about two seconds, for both
-        // installed apps to reach the model; if Clock never appears, first() below throws.
-        repeat(100) {
-            apps = GlobalContext.get().get<LauncherModel>().currentState().filterIsInstance<AppItem>()
-            if (apps.size < 2) { Thread.sleep(20); shadowOf(home.get().mainLooper).idle() }
+        // installed apps to reach the model, and fails here if one of them never does.
+        val apps = await(home.get(), "Clock and Notes in the launcher model", rounds = 100) {
+            GlobalContext.get().get<LauncherModel>().currentState().filterIsInstance<AppItem>()
+                .takeIf { items -> listOf("Clock", "Notes").all { name -> items.any { it.label == name } } }
         }
         clock = apps.first { it.label == "Clock" }
         // The home activity is paused and stopped once the apps are loaded, before the activity
@@ -86,17 +85,36 @@
         else -> null
     }
 
-    private fun shown(activity: Activity, text: String): View? {
-        // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper between
-        // tries; it returns null if the text never shows.
-        repeat(250) { if (find(activity.window.decorView, text) == null) { Thread.sleep(20); shadowOf(activity.mainLooper).idle() } }
-        return find(activity.window.decorView, text)
-    }
+    /** The texts of the visible TextViews under the view, for the message of a wait that failed. */
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Polls the probe, 20 ms apart, until it gives a value, idling the main looper between tries.
+     * If it gives none in all the rounds (about five seconds by default), the test fails with what
+     * was awaited and the texts that were on screen instead.
+     */
+    private fun <T : Any> await(activity: Activity, what: String, rounds: Int = 250, probe: () -> T?): T {
+        repeat(rounds) {
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+            shadowOf(activity.mainLooper).idle()
+        }
+        return probe()
+            ?: throw AssertionError("Waited in vain for $what; on screen: ${texts(activity.window.decorView)}")
+    }
+
+    /** Waits for the text to show and gives its view; a text that never shows fails the test. */
+    private fun shown(activity: Activity, text: String): View =
+        await(activity, "the text \"$text\"") { find(activity.window.decorView, text) }
 
     private fun tap(activity: Activity, text: String) {
-        // Throws a NullPointerException if the text never appeared, which fails the test at the
-        // missing step.
-        shown(activity, text)!!.performClick()
+        // A text that never appears fails the test here, at the missing step.
+        shown(activity, text).performClick()
         shadowOf(activity.mainLooper).idle()
     }
 
@@ -112,12 +130,32 @@
      */
     private val manager get() = GlobalContext.get().get<IconPackManager>()
 
+    /** Applies the fixture pack from its preview; Notes, which it has no icon for, keeps its own. */
+    private fun applyKeepingOwnIcons(): Activity {
+        val activity = start(IconPackFixture.PACK)
+        shown(activity, "Green Pack")
+        tap(activity, "Apply")
+        shown(activity, "The pack has no icon for 1 app.")
+        tap(activity, "Keep their own icons")
+        return activity
+    }
+
+    @Test
+    fun thePreviewAloneAppliesNothing() {
+        val activity = start(IconPackFixture.PACK)
+        shown(activity, "Green Pack")
+        shown(activity, "Apply")
+        assertNull(manager.getPackPackage())
+        assertFalse(activity.isFinishing)
+        // Leaving the preview without an answer chooses no pack either.
+        activity.finish()
+        shadowOf(activity.mainLooper).idle()
+        assertNull(manager.getPackPackage())
+    }
+
     @Test
     fun aPackAppliedFromItsAppGivesTheAppsItsIconsAndTellsOfThoseItHasNone() {
-        val activity = start(IconPackFixture.PACK)
-        assertTrue(shown(activity, "Green Pack") != null)
-        tap(activity, "Apply")
-        tap(activity, "Keep their own icons")
+        val activity = applyKeepingOwnIcons()
         // After that answer, the notice about the app without a pack icon is no longer on screen.
         assertTrue(find(activity.window.decorView, "The pack has no icon for 1 app.") == null)
         assertEquals(IconPackFixture.PACK, manager.getPackPackage())
@@ -129,19 +167,23 @@
     fun theAppsWithoutAnIconOfThePackAreListedToChooseOne() {
         val activity = start(IconPackFixture.PACK)
         tap(activity, "Apply")
-        assertTrue(shown(activity, "The pack has no icon for 1 app.") != null)
+        shown(activity, "The pack has no icon for 1 app.")
         tap(activity, "Choose their icons")
-        // Only apps that lack a pack icon are listed, so Clock is absent.
+        // Only apps that lack a pack icon are listed, so Clock is absent; that says something only
+        // once the list is there, so Notes is awaited first.
+        shown(activity, "Notes")
         assertTrue(find(activity.window.decorView, "Clock") == null)
         tap(activity, "Notes")
         // The custom icon picker: Notes' own icon, a divider, then the pack's two icons.
         fun picker(v: View): androidx.recyclerview.widget.RecyclerView? =
             if (v is androidx.recyclerview.widget.RecyclerView && v.adapter is app.core.IconPickerAdapter) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
-        // Polls up to 100 times, 20 ms apart, until at least four rows are attached; the next line
-        // then requires exactly four.
-        repeat(100) { if ((picker(activity.window.decorView)?.childCount ?: 0) < 4) { Thread.sleep(20); shadowOf(activity.mainLooper).idle() } }
-        assertEquals(4, picker(activity.window.decorView)!!.childCount)
+        // Polls up to 100 times, 20 ms apart, until at least four rows are attached; the assertion
+        // after it then requires exactly four.
+        val list = await(activity, "four rows in the icon picker", rounds = 100) {
+            picker(activity.window.decorView)?.takeIf { it.childCount >= 4 }
+        }
+        assertEquals(4, list.childCount)
     }
 
     @Test
@@ -155,7 +197,7 @@
             val activity = start(IconPackFixture.PACK)
             tap(activity, "Apply")
             tap(activity, "Icon assistant")
-            assertTrue(shown(activity, "Restores your custom icons") != null)
+            shown(activity, "Restores your custom icons")
             return activity
         }
         // Without Pro the assistant is offered with Pro; it stays off and the pack isn't applied.
@@ -172,6 +214,18 @@
     }
 
     @Test
+    fun anAppThatIsNoIconPackLeavesTheAppliedPackInPlace() {
+        applyKeepingOwnIcons()
+        val refused = start(IconPackFixture.APP)
+        shadowOf(refused.mainLooper).idle()
+        assertEquals("This icon pack can't be used.", ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isFinishing)
+        // Neither the choice nor the icons it gave are undone by the refusal.
+        assertEquals(IconPackFixture.PACK, manager.getPackPackage())
+        assertTrue(clock.createIcon(app) is GradientDrawable)
+    }
+
+    @Test
     fun anAppThatIsNoIconPackIsRefused() {
         val activity = start(IconPackFixture.APP)
         // The refusal is reported by a toast, which appears only after the looper runs.
